The token store commits related values together, but they can only be read back one at a time, each through its own blocking call. Code that needs two of them can get one from before a login and the other from after it. Nothing can follow the stored login either, so a screen has to ask again to learn that it changed. Callers should be able to read all stored values as one consistent set, and to observe that set as it changes. The existing getters must keep returning exactly what they return today, including null, empty strings and the role fallback.

The writers in this class are careful in a way the readers are not. The header comment says that related keys change in one edit transaction, so the stored data moves from one complete state to the next. The getters throw that away. accessToken, refreshToken, deviceToken and role each start their own runBlocking, take the first emission of context.dataStore.data, pick a single key and drop the rest. Any two calls are two independent reads, and a transaction can land between them.

This is not only a theoretical calling pattern. AuthInterceptor asks for deviceToken and accessToken separately, and the two values together presumably decide how a request goes out. Suppose the store holds an empty device token and the role "parent", and a kid login then commits "d1" and "kid". A caller that runs deviceToken before that commit and role after it gets "" together with Role.KID, a pair that was never stored. Reading both from one Preferences object gives either "" with Role.PARENT or "d1" with Role.KID, and nothing in between.

The second gap has the same root. DataStore already exposes its content as a flow, but the class only ever calls first on it, so the stream ends at the class boundary. A view model that wants to react when the stored login changes can only call a getter again at some moment it picks itself. Both needs come down to one missing thing: a value that stands for everything stored at one point in time.

So I introduce a Session type with the three tokens and the role, a single mapping from Preferences to it, a flow of sessions, and a blocking snapshot that takes the first element of that flow. I nest Session inside TokenStore because the name is a common one, and the surrounding package may well have its own use for it. A narrower fix would be a getter returning just the device token and the access token, but that serves one pair and leaves observation unsolved. Keeping an in-memory copy would need its own rules for staying in step with the file, and DataStore already does that work.

The four existing getters stay, with the same names, return types and blocking behaviour, and become one-line reads of the snapshot. That leaves one place that knows how keys turn into values, so the getters and the flow cannot drift apart. AuthInterceptor and TokenAuthenticator therefore keep compiling and get what they get now. Moving the interceptor over to a single snapshot is a sensible follow-up, but it belongs in that class. Until then its two calls remain two reads, which is why the comment on the getters points to the snapshot when several values must agree.

The mapping must not tidy anything up. With no access key stored, accessToken returns null today, and the session carries the same null. A stored empty string comes back as an empty string, and TokenAuthenticator already treats the two cases alike, since it checks the refresh token with isNotEmpty after the null check and returns null for either. The role keeps its fallback as well: "parent" and "kid" map to their constants, while a missing key or an unexpected text such as "guest" still gives Role.NONE. I state the null and empty cases on Session, because a consumer of the flow meets them directly.

The flow is a property with a getter rather than an initialised field. Today nothing touches context.dataStore until somebody reads or writes, and an initialiser would move that access into the constructor. The application class creates the store with itself as the context, so I prefer not to depend on how far its startup has come at that point. Building the mapped flow per access is cheap, since the underlying DataStore is shared.

I put distinctUntilChanged after the mapping so that the promise in the comment holds by this code alone: a collector gets the current session first and then hears only about writes that make a difference. Data class equality is what makes that comparison work. The session still changes when only the access token is replaced, which is right for the full set. A screen that cares solely about the role can map to it and apply the same operator.

Tests should first pin the getters: null on a fresh store, Role.NONE without a role key, and the stored text unchanged otherwise. Next, a snapshot taken after each kind of login should match what the four getters return. For the flow, a collector started on a fresh store should see three nulls with Role.NONE, then exactly one further session after a kid login with both the device token and Role.KID in it, and nothing more when the same login is saved again.

@@ -1,15 +1,19 @@
 /*
  * Keeps login credentials and the current role in a DataStore preferences file named "tokens".
- * Suspend writers change related keys in one edit transaction, while the getters block the calling
- * thread with runBlocking until the latest snapshot is read.
+ * Suspend writers change related keys in one edit transaction. Readers get all keys from one read,
+ * either as a flow or through getters that block the calling thread with runBlocking.
  */
 package ru.torbevo.app.data.api
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -22,6 +26,17 @@
  */
 class TokenStore(private val context: Context) {
 
+    /**
+     * All stored values at one point in time. A token is null if it was never written and empty if
+     * it was blanked.
+     */
+    data class Session(
+        val access: String?,
+        val refresh: String?,
+        val deviceToken: String?,
+        val role: Role,
+    )
+
     private object K {
         val access = stringPreferencesKey("jwt_access")
         val refresh = stringPreferencesKey("jwt_refresh")
@@ -29,27 +44,33 @@
         val role = stringPreferencesKey("role") // parent | kid | none
     }
 
-    /** Synchronous snapshot getters. */
-    fun accessToken(): String? = runBlocking {
-        context.dataStore.data.first()[K.access]
-    }
+    /** Emits the current session on collection, then again after each write that changes it. */
+    val session: Flow<Session>
+        get() = context.dataStore.data.map { it.toSession() }.distinctUntilChanged()
 
-    fun refreshToken(): String? = runBlocking {
-        context.dataStore.data.first()[K.refresh]
-    }
+    /** Synchronous snapshot; every field comes from the same read. */
+    fun snapshot(): Session = runBlocking { session.first() }
 
-    fun deviceToken(): String? = runBlocking {
-        context.dataStore.data.first()[K.deviceToken]
-    }
+    /** Synchronous getters for one value; use [snapshot] when several must agree. */
+    fun accessToken(): String? = snapshot().access
 
-    fun role(): Role = runBlocking {
+    fun refreshToken(): String? = snapshot().refresh
+
+    fun deviceToken(): String? = snapshot().deviceToken
+
+    fun role(): Role = snapshot().role
+
+    private fun Preferences.toSession() = Session(
+        access = this[K.access],
+        refresh = this[K.refresh],
+        deviceToken = this[K.deviceToken],
         // Any other stored value, including a missing key, maps to Role.NONE.
-        when (context.dataStore.data.first()[K.role]) {
+        role = when (this[K.role]) {
             "parent" -> Role.PARENT
             "kid" -> Role.KID
             else -> Role.NONE
-        }
-    }
+        },
+    )
 
     suspend fun saveParentTokens(access: String, refresh: String) {
         context.dataStore.edit {
